When a player respawns, the modifier table is reset unless the expected block sits exactly beneath them, two to seven blocks down. Someone who respawns a single block to the side of it gets the modtablereset command run and loses the modifiers, although they are still in the right place. Please make the check tolerant of this: a block one step away in any horizontal direction, diagonals included, should count like one directly beneath. The depth range stays the same, and respawning further away must still trigger the reset. Direct callers of the procedure should get the same tolerance.

The decision to run modtablereset rests on one long condition. It looks up six positions, from y minus 2 to y minus 7, always at the same x and z, and compares each with Blocks.field_180401_cv. If all six differ, the command runs. So the check only ever covers a single vertical column, one block wide, under the point where the player comes back.

That is too narrow for what it decides. A respawn point is not always the same spot to the block: the game probably places a player beside a bed, or spreads players a little around a spawn point, and either is enough to move them into the neighbouring column. The header comment states the intent, which is to reset when the block is absent and otherwise to restore the effect if ModifiersApplied is set. A sideways shift of one block says nothing about whether the player has left the place, yet it flips the outcome.

The declarations above the condition point the same way. There is a found flag with sx, sy and sz, and the condition uses none of them; they look like the start of an area search that never got written. I want to do that search properly, as a small helper that returns true at the first match. Extending the condition in its present form would mean nine columns of six comparisons, 54 terms in one expression, which nobody could check by eye. With a helper, the unused locals in execute have no purpose left and can go.

For the extent, I take one column to each side, giving a 3 by 3 area including the corners. This covers a shift of one block and little more. A larger reach would start to accept players who really are somewhere else, and then a reset that should happen would be skipped. The depth bounds stay at 2 and 7, both included, so y minus 1 is still ignored as it is now. I give the two bounds and the reach names, because they are the values someone will want to tune, and the reach in particular is a judgement.

Take a player respawning at x 10.5, y 70, z 10.5, with the only compared block at 11, 68, 10. The present condition looks at 10, 68, 10 down to 10, 63, 10, finds nothing and runs the command. The new search reaches that block with an offset of 1 in x at layer 2, so the command does not run and the other branch is taken. Move the same block to 12, 68, 10 and both versions run the command, since it lies two columns away.

The offsets are whole numbers added to the double coordinates before BlockPos is built, in the same way the y offsets are subtracted today. A fractional or negative respawn position therefore shifts by exactly one block per step, and the centre column gives the same six positions as before. Anything found today is still found. The only outcome that changes is for a compared block in one of the eight surrounding columns, where the reset gives way to the branch for a found block.

The cost is at most 54 lookups instead of six, once per respawn, which is negligible. Near a chunk border a neighbouring column can belong to the next chunk; around a player who has just respawned it is probably loaded, but that is worth confirming in game. The helper takes the same world and coordinates that execute receives, so any direct caller gets the wider search too, with no change of signature. The header comment and the y 70 example both describe a single column, so they have to be brought into line.

A test should pin down the edges: a block directly below at depths 2 and 7 prevents the reset, while depths 1 and 8 do not. The same depths should hold for a side column and a corner column, and a block two columns away must still lead to the command. One case at negative coordinates would guard the rounding.

@@ -1,7 +1,8 @@
 /*
- * Runs whenever a player respawns, using the respawn position. It checks the six blocks from two
- * to seven below that position. If none of them is the block type compared against, it runs the
- * modtablereset command as the player. Otherwise, when the map variable ModifiersApplied is set,
+ * Runs whenever a player respawns, using the respawn position. It checks the six layers from two
+ * to seven below that position, in the player's own column and the eight columns around it. If
+ * none of those blocks is the block type compared against, it runs the modtablereset command as
+ * the player. Otherwise, when the map variable ModifiersApplied is set,
  * it gives the player the dungeon modifier effect again.
  */
 package net.mcreator.dubl.procedures;
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class ModTableResetWhenPlayerDiesProcedure {
+	// Layers searched below the respawn position, as distances from it, both ends included.
+	private static final int NEAREST_LAYER = 2;
+	private static final int FARTHEST_LAYER = 7;
+	// Columns searched to each side of the respawn column; 1 gives a 3 by 3 area, so that
+	// respawning one block off does not count as having left the place.
+	private static final int COLUMN_REACH = 1;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// Passes the player's own world and position, so the checks are made below the spot where
@@ -42,14 +50,9 @@
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean found = false;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		// Example: respawning at y 70 checks y 68 down to y 63, skipping y 69. The command runs
-		// only when all six differ from the compared block.
-		if ((world.func_180495_p(new BlockPos(x, (y - 2), z))).func_177230_c() != Blocks.field_180401_cv && (world.func_180495_p(new BlockPos(x, (y - 3), z))).func_177230_c() != Blocks.field_180401_cv && (world.func_180495_p(new BlockPos(x, (y - 4), z))).func_177230_c() != Blocks.field_180401_cv
-				&& (world.func_180495_p(new BlockPos(x, (y - 5), z))).func_177230_c() != Blocks.field_180401_cv && (world.func_180495_p(new BlockPos(x, (y - 6), z))).func_177230_c() != Blocks.field_180401_cv && (world.func_180495_p(new BlockPos(x, (y - 7), z))).func_177230_c() != Blocks.field_180401_cv) {
+		// Example: respawning at y 70 checks y 68 down to y 63, skipping y 69, in each of the nine
+		// columns. The command runs only when every block there differs from the compared block.
+		if (!isComparedBlockBelow(world, x, y, z)) {
 			// The command runs with the player as source, raised to permission level 4 with
 			// feedback off. It runs only on the server and only when a server is present.
 			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
@@ -66,4 +69,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the compared block lies anywhere in the searched area below the position.
+	 */
+	private static boolean isComparedBlockBelow(IWorld world, double x, double y, double z) {
+		for (int layer = NEAREST_LAYER; layer <= FARTHEST_LAYER; layer++) {
+			for (int sx = -COLUMN_REACH; sx <= COLUMN_REACH; sx++) {
+				for (int sz = -COLUMN_REACH; sz <= COLUMN_REACH; sz++) {
+					if ((world.func_180495_p(new BlockPos((x + sx), (y - layer), (z + sz)))).func_177230_c() == Blocks.field_180401_cv)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
